The invitation screen shows the user's own invitation code, but only as text to read. To invite someone, the user has to memorise the code or retype it into a message, which is slow and easy to get wrong, and passing the code on is the whole point of the screen. Tapping the code should let the user send it through any app on the device that accepts text. What is sent should be exactly the code, with no extra wording. While no code has been loaded, or if it is empty, tapping should do nothing.

At present setByResult takes bean.codeInfo.code and hands it straight to tvMyCode.setText, and that is the last this code does with it. No click handling is attached in the setup that runs before init(), and the value is not kept anywhere apart from the text view. The code is the one thing on this screen that the user needs to get to another person, so a display with no way out of it leaves the important step to memory and typing.

The platform already has the right mechanism: an ACTION_SEND intent of type text/plain, wrapped in a chooser. It reaches whatever messaging or mail apps are installed, without tying the screen to any of them. I considered copying to the clipboard instead. That still leaves the user to open another app and paste, and it needs a confirmation message so that the tap does not seem to have failed. The chooser is its own feedback.

I want to share the bare code and not a composed sentence. A sentence would need wording and translations, which belong in string resources, and the receiver would have to pick the code out of it before entering it. For the same reason I pass a null title to Intent.createChooser: the title is optional there, and the system then uses its own heading in the user's language. Going through createChooser also means that a device with no suitable app gets the system's notice, where a direct startActivity on the send intent would throw.

The next question is where the tap gets its value. Reading tvMyCode.getText() would work after a successful load, but it ties sharing to whatever the view happens to show, and a layout can carry placeholder text before the response arrives. I prefer a field, invitationCode, assigned in setByResult at the same moment as the text view is filled. It starts as null, so "not loaded yet" has a clear representation, and the shown and shared values come from the same source.

The listener can be attached in onCreate, just before init() starts the loading, so it is in place once however the request turns out. That makes a tap without a code possible, for example after a request that brings no usable result. TextUtils.isEmpty covers both null and the empty string, and returning early avoids offering a chooser that would send nothing. Attaching the listener only after a successful result would also work, but it would put view wiring into the method that fills in data, and an empty code would need a check there anyway.

Take a response whose code is "A7K2". Today the text view shows A7K2 and nothing here reacts to a tap. With the change the view still shows A7K2, and a tap opens the chooser around an intent whose EXTRA_TEXT is "A7K2". If the code comes back as "", the view is blank as it is now, and the tap ends at the early return. The same happens with a tap before any response, when invitationCode is still null.

Nothing changes for whoever opens this screen. The fragment that leads here starts MyInvitationActivity with a plain intent and no extras, and that remains enough. The points are still set directly after the code. I store the code exactly as received, without trimming or changing case, because what the user sees and what the friend receives should be identical. I take codeInfo.code to be a String, which is most probably so given that it goes directly into setText.

A test should fill the screen with a known code, click the code view, and check that the started activity is a chooser whose inner intent has action ACTION_SEND, type text/plain and that exact code as its text. Two further cases should click with no result delivered and with an empty code, and check that no activity is started. Whether the view should also look tappable is a layout question that I leave out; the behaviour is useful without it.

@@ -8,8 +8,11 @@
 package com.dradetor.framework.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -37,6 +40,10 @@
     private ArrayList list = new ArrayList<Map<String, String>>();
     private SimpleAdapter mySimpleAdapter;
     /**
+     * The user's own invitation code as last received, or null while none has been loaded.
+     */
+    private String invitationCode;
+    /**
      * Key shared by the row maps and the adapter's from array, so both must use the same value.
      */
     private static final String USER_NAME = "username";
@@ -53,6 +60,16 @@
         mySimpleAdapter = new SimpleAdapter(mContext, list, R.layout.item_my_invite, new String[] { USER_NAME },
                 new int[] { R.id.tv_user_name });
         listView.setAdapter(mySimpleAdapter);
+
+        // Tapping the code offers to send it to a friend.
+        tvMyCode.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(final View v) {
+                shareInvitationCode();
+            }
+
+        });
 
         init();
     }
@@ -83,8 +100,27 @@
         asyncTask.execute(mContext);
     }
 
+    /**
+     * Opens the system chooser so that the user can send the invitation code through another app.
+     * Does nothing while there is no code to send.
+     */
+    private void shareInvitationCode() {
+        if (TextUtils.isEmpty(invitationCode)) {
+            return;
+        }
+
+        // Only the bare code is sent, so that the receiver can paste it as it is.
+        final Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, invitationCode);
+
+        // Without a title of our own the chooser shows the system's heading.
+        startActivity(Intent.createChooser(sendIntent, null));
+    }
+
     private void setByResult(final UserInvitationInfo bean) {
-        tvMyCode.setText(bean.codeInfo.code);
+        invitationCode = bean.codeInfo.code;
+        tvMyCode.setText(invitationCode);
         tvMyPoints.setText(bean.codeInfo.score);
 
         // Rows are built in a separate list and added to the adapter's list on the UI thread right
